The thumbnail grid always fits as many columns as the measured width allows, so on wide screens the cells come out small and the row count cannot be controlled. Screens that show this grid need a way to cap the number of columns, with the cells widening to fill each row.

onMeasure starts from the thumbnail_width dimension. It sets columns to the measured width divided by cellWidth plus padding, with a floor of one. It then recomputes cellWidth so that the columns and their paddings fill the width, less any remainder from integer division. Nothing outside the width, the thumbnail_width dimension and the padding can influence the column count. Extra width, once it amounts to another thumbnail_width plus padding, buys another column rather than larger cells. A screen that wants, for example, three large thumbnails per row has no way to ask for it.

I will keep the current derivation and clamp its result to an optional upper bound. The bound defaults to 0, which means no cap, so existing layouts measure exactly as they do today. I could instead let callers set a fixed column count, but that could shrink the cells too far on a narrow screen. A maximum still lets the width reduce the count when space is short. The clamp goes between the two existing lines, so cellWidth is recomputed from the capped count and the cells fill the row. The setter stores the value, rejects negatives by treating them as 0, and calls requestLayout. On the next pass onMeasure picks up the new count, and onLayout repositions the children through repositionChildren using the new cellWidth. getCellPosition and getIndexAt already read columns and cellWidth, so placement and hit testing follow the cap without further work.

Example: a measured width of 1000, a thumbnail dimension of 200 and padding of 10 give 4 columns and a cellWidth of 237 today. With the cap left at 0 that stays the same. With a cap of 3, columns becomes 3 and cellWidth becomes (1000 − 40) / 3 = 320. For 10 items the rows rise from 3 to 4, and the computed height is 4 × 330 + 10 = 1330. A narrow width of 400 with a cap of 3 still yields 400 / 210 = 1 column, because the cap only lowers the count.

A test should pin down three things. The default leaves the column count unchanged. A cap below the natural count reduces columns and widens cells as computed above. A cap above the natural count has no effect. The existing worked-example comment in onMeasure still holds because it describes the uncapped case.

@@ -36,6 +36,10 @@
 	
 	private int padding;
 	private int columns = 3;
+	/**
+	 * Upper bound on the number of columns, or 0 when the column count is limited only by the width.
+	 */
+	private int maxColumns = 0;
 	int cellWidth;
 	int cellHeight;
 	/**
@@ -137,6 +141,24 @@
 		gestureDetector = null;
 	}
 
+	/**
+	 * Sets the largest number of columns the grid may use; when the cap applies, cells widen to
+	 * fill the row.
+	 * @param max the column limit, or 0 (or less) for no limit
+	 */
+	public void setMaxColumns(int max) {
+		maxColumns = Math.max(0, max);
+		requestLayout();
+	}
+
+	/**
+	 * Gets the largest number of columns the grid may use.
+	 * @return the column limit, or 0 when there is no limit
+	 */
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,6 +168,9 @@
 		// / 210 = 4, then cellWidth = (1000 - 5 * 10) / 4 = 237, so four cells and five paddings
 		// fill the width.
 		columns = Math.max(1, this.getMeasuredWidth() / (cellWidth + padding));// Determine number of columns to fill the full width
+		// With a cap of 3 the same width gives 3 columns of (1000 - 4 * 10) / 3 = 320.
+		if (maxColumns > 0 && columns > maxColumns)
+			columns = maxColumns;
 		cellWidth = (this.getMeasuredWidth() - (columns + 1) * padding) / columns;// Determine cell size to fill the full width
 		cellHeight = cellWidth;
 		if (items != null && items.size() > 0) {
